Once CustomerSelectHeadView shows a fixed title, the two tabs can never come back. Calling setSelectType(1) or setSelectType(2) afterwards updates the selection, but the title stays on screen and the tabs stay hidden, so what the user sees disagrees with selectType. Choosing type 1 or 2 should bring the tabs back in place of the title. Screens also need a public setSwitchableHead() that returns to the tabs with the tab selected before the title took over. Neither should notify the tab listener. Tab clicks, the title texts and selectType while a title shows must stay as they are.

The header has two faces, a pair of tabs and a fixed title, and the present code only knows how to move in one direction. Each of the three branches of setUnchangeableHead sets centerLayout to GONE, titleView to VISIBLE and then fills in a text. Nothing in setSelectType does the reverse: its branches for 1 and 2 set selectType and recolour leftTab and rightTab, and stop there.

The cause is that visibility and selection are handled as unrelated matters. The branch for any other type in setSelectType hides the tabs through setUnchangeableHead("1"), so that method already decides which face is on screen in one of its cases. The other two cases look as if they select a tab, yet after a title they select one that nobody can see.

Take setSelectType(3) followed by setSelectType(2). Under the present lines the first call leaves selectType at 3 with the select_cm title showing. The second sets selectType to 2 and gives the right tab its selected background and white text, but centerLayout is still GONE and the title is still VISIBLE. A caller reading selectType sees 2 while the user sees a title and has no tab to press. With the new behaviour the second call also hides the title and shows centerLayout, so the field and the screen agree.

The second gap is getting back to where the user was. Setting type 3 overwrites selectType, so a header that was on the right tab forgets that as soon as the title appears. A screen that wants a title for a while would have to remember the tab itself. I want the header to keep that, because it is the one that throws the value away.

So I add setSwitchableHead() as the counterpart of setUnchangeableHead. It needs a remembered tab, lastTabType, which setSelectType fills in just before it writes 3. I record it only if selectType is 1 or 2 at that moment; otherwise a second setSelectType(3) in a row would store 3 and lose the real tab. Its starting value is 1, matching the starting value of selectType.

There are two ways into the title, and they treat selectType differently. setUnchangeableHead called directly leaves selectType alone, so after setSelectType(2) and setUnchangeableHead("2") the field still reads 2. In that case setSwitchableHead uses selectType itself and falls back to lastTabType only when the field holds something else. I considered making setUnchangeableHead write 3 as well, which would be tidier, but OfflineCmSelectActivity calls that method and also tests selectType for 1 and 2, so changing what the field holds under a title could alter what that screen does.

A concrete run through the new call: setSelectType(2), setSelectType(3), setSelectType(3), setSwitchableHead(). The first 3 stores 2 in lastTabType, the second finds selectType at 3 and stores nothing, and the last call returns selectType to 2 with the right tab highlighted and the title gone. On a fresh header, setSelectType(3) and then setSwitchableHead() lands on the left tab.

Simply adding two visibility calls to each tab branch would fix the first gap, but the styling for each selection already stands twice, once in onClick and once in setSelectType, and a third user would be the new method. Four blocks that have to agree on backgrounds and colours are already awkward. I would rather have one private method, showTabs, that takes the type, sets selectType, styles both tabs and undoes the title. The title side gets the same treatment in showTitle, since its three branches differ only in the string resource.

The click path keeps its guards where they are. The left case acts only when selectType is 2 and the right case only when it is 1, so clicking the selected tab remains silent. Behind the guard, switchTab calls showTabs and then the listener, which preserves the present order: selectType and the colours are already updated when onTabSelected runs. A listener that reads selectType inside its callback therefore gets the new value, as it does now.

The programmatic calls must not go through switchTab. setSelectType fires no callback today, and its comment says it suits setting the starting state; a restored header is the same kind of move, made by the screen and not by the user. Both therefore call showTabs directly. A screen that wants to reload its list after returning to the tabs can read selectType and do so itself.

For the visibility I keep a titleShown flag instead of setting both views on every showTabs call. Most calls happen while the tabs are already up, and those should leave visibility exactly as the layout defines it. The flag is raised only in showTitle, so the swap back happens only after this class has swapped in the title. On the way back the title becomes GONE, mirroring what happens to centerLayout. If the layout starts the title as INVISIBLE instead, the spacing after a return might differ slightly, which is worth checking against the layout.

The visible change for existing callers is confined to type 1 or 2 being set while a title shows. CMCustomerForVisistActivity uses both setSelectType(3) and setSelectType(1); those are probably alternative branches, in which case nothing changes there. If they can run one after the other, the tabs will now appear, which is the wanted result, but I should confirm that flow on the screen. Type 3 still shows the select_cm title, and an unknown string passed to setUnchangeableHead still matches no branch and leaves the header alone.

Three comments need attention. The class description mentions only the move to the title, so it should say how the tabs return. The comment at the top of setSelectType claims that only the styling and selectType change, which stops being true once the title can be dismissed there. The one in the other-type branch should mention that the current tab is remembered, since that is the less obvious part of the new behaviour.

Tests should inflate the header and look at visibility as well as selectType. The important cases are type 3 followed by 1 and by 2, a direct setUnchangeableHead("3") followed by setSwitchableHead(), and the doubled type 3 from the run above. A recording listener should stay empty through all of them and then receive exactly one value when the unselected tab is clicked after a return. It is also worth asserting that setUnchangeableHead leaves selectType untouched, because that is the detail a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * left tab and 2 for the right. All clicks go through the one onClick. A tab click restyles both
  * tabs and reports the new type to HeadTabListener only when the selection actually changes. A
  * click on the back image is forwarded to HeadBackListener. setSelectType applies the same styling
- * without any callback, and setUnchangeableHead replaces the tab pair with a fixed title.
+ * without any callback. setUnchangeableHead replaces the tab pair with a fixed title, and
+ * setSelectType(1), setSelectType(2) or setSwitchableHead brings the tabs back.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -27,6 +28,14 @@
 	 * its guard, so tab clicks do nothing.
 	 */
 	public int selectType = 1;// 1 -我的 2-全部
+	/**
+	 * The tab that was selected before setSelectType last turned selectType into 3.
+	 */
+	private int lastTabType = 1;
+	/**
+	 * True while the fixed title stands in place of the tabs.
+	 */
+	private boolean titleShown = false;
 	private HeadTabListener tabListener;
 	private HeadBackListener backListener;
 	private Context context;
@@ -99,26 +108,12 @@
 			// Clicking the tab that is already selected changes nothing and fires no callback; the
 			// right-tab case below follows the same rule.
 			if (selectType == 2) {
-				selectType = 1;
-				leftTab.setBackgroundResource(R.drawable.cm_head_left_selected);
-				leftTab.setTextColor(Color.parseColor("#ffffff"));
-				rightTab.setBackgroundResource(R.drawable.cm_head_right_unselected);
-				rightTab.setTextColor(Color.parseColor("#ff9008"));
-				if (tabListener != null) {
-					tabListener.onTabSelected(1);
-				}
+				switchTab(1);
 			}
 			break;
 		case R.id.cm_head_center_r:
 			if (selectType == 1) {
-				selectType = 2;
-				leftTab.setBackgroundResource(R.drawable.cm_head_left_unselected);
-				leftTab.setTextColor(Color.parseColor("#ff9008"));
-				rightTab.setBackgroundResource(R.drawable.cm_head_right_selected);
-				rightTab.setTextColor(Color.parseColor("#ffffff"));
-				if (tabListener != null) {
-					tabListener.onTabSelected(2);
-				}
+				switchTab(2);
 			}
 			break;
 		case R.id.cm_topbar_img_left:
@@ -153,23 +148,16 @@
 	 * @param type
 	 */
 	public void setSelectType(int type) {
-		// Only the styling and selectType change here; tabListener is not called, so this suits
-		// setting the starting state.
-		if (type == 1) {
-			selectType = 1;
-			leftTab.setBackgroundResource(R.drawable.cm_head_left_selected);
-			leftTab.setTextColor(Color.parseColor("#ffffff"));
-			rightTab.setBackgroundResource(R.drawable.cm_head_right_unselected);
-			rightTab.setTextColor(Color.parseColor("#ff9008"));
-		} else if (type == 2) {
-			selectType = 2;
-			leftTab.setBackgroundResource(R.drawable.cm_head_left_unselected);
-			leftTab.setTextColor(Color.parseColor("#ff9008"));
-			rightTab.setBackgroundResource(R.drawable.cm_head_right_selected);
-			rightTab.setTextColor(Color.parseColor("#ffffff"));
+		// tabListener is not called, so this suits setting the starting state. With type 1 or 2 a
+		// fixed title shown earlier gives way to the tabs.
+		if (type == 1 || type == 2) {
+			showTabs(type);
 		} else {
 			// Any other type hides the tabs and shows the select_cm title, the same as
-			// setUnchangeableHead("1").
+			// setUnchangeableHead("1"). The current tab is kept for setSwitchableHead.
+			if (selectType == 1 || selectType == 2) {
+				lastTabType = selectType;
+			}
 			selectType = 3;
 			setUnchangeableHead("1");
 		}
@@ -184,18 +172,63 @@
 		// A type other than "1", "2" or "3" changes nothing, leaving the tabs or an earlier title
 		// as they were.
 		if("1".equals(type)){
-			centerLayout.setVisibility(GONE);
-			titleView.setVisibility(VISIBLE);
-			titleView.setText(getContext().getString(R.string.select_cm));
+			showTitle(R.string.select_cm);
 		}else if("2".equals(type)){
-			centerLayout.setVisibility(GONE);
-			titleView.setVisibility(VISIBLE);
-			titleView.setText(getContext().getString(R.string.select_agency));
+			showTitle(R.string.select_agency);
 		}else if("3".equals(type)){
-			centerLayout.setVisibility(GONE);
-			titleView.setVisibility(VISIBLE);
-			titleView.setText(getContext().getString(R.string.cm_str_select_terminal_stores));
-		}
+			showTitle(R.string.cm_str_select_terminal_stores);
+		}
+	}
+
+	/**
+	 * 恢复标签头部，选中固定标题出现之前的标签，不触发回调
+	 */
+	public void setSwitchableHead() {
+		// setUnchangeableHead alone leaves selectType on its tab; only setSelectType turns it into 3.
+		if (selectType == 1 || selectType == 2) {
+			showTabs(selectType);
+		} else {
+			showTabs(lastTabType);
+		}
+	}
+
+	/**
+	 * Selects a tab on behalf of the user and reports it to tabListener.
+	 */
+	private void switchTab(int type) {
+		showTabs(type);
+		if (tabListener != null) {
+			tabListener.onTabSelected(type);
+		}
+	}
+
+	/**
+	 * Selects tab 1 or 2, styles both tabs and removes a fixed title if one is shown.
+	 */
+	private void showTabs(int type) {
+		selectType = type;
+		boolean left = type == 1;
+		leftTab.setBackgroundResource(left ? R.drawable.cm_head_left_selected
+				: R.drawable.cm_head_left_unselected);
+		leftTab.setTextColor(Color.parseColor(left ? "#ffffff" : "#ff9008"));
+		rightTab.setBackgroundResource(left ? R.drawable.cm_head_right_unselected
+				: R.drawable.cm_head_right_selected);
+		rightTab.setTextColor(Color.parseColor(left ? "#ff9008" : "#ffffff"));
+		if (titleShown) {
+			titleShown = false;
+			titleView.setVisibility(GONE);
+			centerLayout.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts a fixed title in place of the tabs; selectType is left alone.
+	 */
+	private void showTitle(int titleRes) {
+		titleShown = true;
+		centerLayout.setVisibility(GONE);
+		titleView.setVisibility(VISIBLE);
+		titleView.setText(getContext().getString(titleRes));
 	}
 	
 }
